A stock search that comes back with nothing in it is not handled. If the first page arrives with no groups, the view crashes instead of showing an empty list. If the first group is there but holds no matches, the list empties but paging stays on. A later page whose first group has no matches is also not taken as the end, so the user can keep pulling for pages that never come. An empty result at any point should clear or keep the rows as fitting and stop paging, without throwing.

The two load callbacks share one habit: they take groups.get(0).getMatches() and trust it. In onResultsLoaded that happens with no check at all, and the comment next to it says as much: groups must hold at least one entry. In onGroupsLoaded there is a check, but it only looks at the outer list. A null or empty groups list takes the setNoMoreData(true) branch. Anything else goes straight to adapter.addItems(groups.get(0).getMatches()), whatever that first group holds.

A search with no hits is an ordinary outcome for this view, not an edge case. The shape the backend uses for "nothing found" is probably one of two. It may send an empty groups list, or a single group whose matches list is empty or null. Today each shape goes wrong in one of the two callbacks.

Take a fresh search that returns no groups, so onResultsLoaded gets totalCount 0 and an empty list. finishRefresh() and setNoMoreData(false) run, then groups.get(0) throws IndexOutOfBoundsException. If groups is null it throws a NullPointerException instead. Either way the refresh header has already been told to finish, but the rows of the previous search stay on screen, and the exception escapes into whatever delivered the result. That is a crash for the user.

Now take a first page with one group and empty matches. Nothing throws. setItems gets the empty list and the rows clear, but setNoMoreData(false) has just switched load-more back on. A pull-up then posts the ToastEvent with "fund_pe" and true, and a page is fetched that cannot contain anything. A null matches list goes to setItems as null, which the adapter may tolerate, since it is built with super(null). Still, it is better not to rely on that for the first page of a new search.

In onGroupsLoaded, take a batch of one group with empty matches. The size check passes, addItems gets an empty list, and setNoMoreData is never called. So SmartRefreshLayout keeps offering load-more. Each pull posts another event and gets another empty batch back. Paging never ends, and the footer never shows that there is nothing more. With a null first group, getMatches() throws a NullPointerException.

What I want is one rule for both callbacks. A result whose first group has no matches means there is nothing to show or nothing more to page. Since both callbacks read the same thing, I'll write that reading once. A small private static helper takes the groups list and returns the first group's matches. It returns null when the list is null or empty or when the first group is null. Both callbacks then test that one value for null or empty, instead of repeating three checks each. The helper is private and sits next to the callbacks, so no caller's view of the class changes.

In onResultsLoaded, an empty result still has to replace the rows. A new search with no hits must not leave the last search's matches visible. So setItems is always called. It gets the matches when there are some, or an empty list when there are none. I'll pass a fresh ArrayList rather than Collections.emptyList(). Later calls to addItems may append to whatever list the adapter holds, and an immutable list would then throw. That needs a java.util.ArrayList import. setNoMoreData then takes the empty flag directly. An empty first page switches load-more off at once, and a page with matches switches it back on. That keeps the existing intent, noted in the comment, that a new first page re-enables load-more after an empty one. The scroll to position 0 stays as it is; on an empty list it simply has nothing to show.

In onGroupsLoaded, the branch condition moves from the outer list to the extracted matches. Null or empty groups, a null first group, and a first group with null or empty matches all take the setNoMoreData(true) branch and leave the rows untouched. Only a non-empty list reaches addItems. finishLoadMore() still runs first on every path, so the footer always stops spinning.

I thought about using totalCount to decide when paging is over, by comparing the loaded row count against it. The parameter is unused today, and it is not clear whether it counts only the first group's matches or everything across groups. Comparing it to the adapter's count could cut paging short on a mixed result. An empty page is a signal the code can read with certainty, so I stay with that. I also don't want to drop the groups beyond the first any differently than today. They stay ignored, and the comments say so.

Some changes will be visible to callers. onResultsLoaded no longer throws on a null or empty groups list; it clears the rows and stops paging. A first page whose first group has no matches now turns load-more off at once instead of leaving it on. onGroupsLoaded now ends paging on a batch whose first group has no matches, instead of appending nothing and staying open. A null matches list on the first page now becomes an empty list in the adapter rather than null. Results with matches behave exactly as before: same rows, same scroll, and load-more enabled after a first page.

The comments need to follow. The class header says both callbacks read only the first group's matches. It should also say what happens when there are none. The comment claiming groups must hold at least one entry becomes false and goes. The onGroupsLoaded comment has to name the wider set of cases that now end paging.

A test should pin down three things. First, onResultsLoaded with an empty groups list after a search with matches leaves the list with zero rows, does not throw, and has no-more-data set. Second, onGroupsLoaded with one group whose matches are empty leaves the row count unchanged and sets no-more-data. Third, a later onResultsLoaded with real matches brings load-more back. The existing activity test, which waits for this layout and checks its follow buttons against the list, should keep passing unchanged, since a result with matches follows the same path as before.

@@ -3,8 +3,10 @@
  * builds the list and makes both gestures post events, and results come back through
  * onResultsLoaded for a fresh first page and onGroupsLoaded for each further page. Both callbacks
  * read only the first group's matches and hand them to InnerDataAdapter, which draws each match
- * row and toggles its watchlist state from the row's icon. Both callbacks do nothing until
- * initView has set refreshLayout.
+ * row and toggles its watchlist state from the row's icon. A result whose first group is missing
+ * or has no matches is treated as an empty page: it clears the rows on a first page, and in
+ * either callback it switches load-more off. Both callbacks do nothing until initView has set
+ * refreshLayout.
  */
 package com.cyralor.ppw.view.search;
 
@@ -37,6 +39,7 @@
 import com.cyralor.ppw.util.ActivityNavigator;
 import com.cyralor.ppw.view.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLayoutStockDataList extends SearchLayout {
@@ -78,12 +81,17 @@
         if (refreshLayout == null) return;
 
         refreshLayout.finishRefresh();
-        // A new first page turns load-more back on, which an earlier empty page may have switched
-        // off with setNoMoreData(true).
-        refreshLayout.setNoMoreData(false);
-        // Replaces all rows with the first group's matches. groups must hold at least one entry,
-        // and any further groups are ignored.
-        adapter.setItems(groups.get(0).getMatches());
+        // Only the first group's matches are shown and any further groups are ignored. A null or
+        // empty groups list, or a first group without matches, is a page without matches rather
+        // than an error.
+        final List<SearchGroupBean.MatchesEntity> matches = firstGroupMatches(groups);
+        final boolean noMatches = matches == null || matches.isEmpty();
+        // Replaces all rows, so a search without matches also clears the rows of the previous one.
+        adapter.setItems(matches != null ? matches : new ArrayList<SearchGroupBean.MatchesEntity>());
+        // A first page without matches has nothing to page on, so load-more is switched off right
+        // away. A first page with matches turns load-more back on, which an earlier empty page
+        // may have switched off with setNoMoreData(true).
+        refreshLayout.setNoMoreData(noMatches);
         // Jumps back to the top so the new result set is seen from its first row.
         recyclerView.scrollToPosition(0);
     }
@@ -93,13 +101,27 @@
         if (refreshLayout == null) return;
 
         refreshLayout.finishLoadMore();
-        // A null or empty batch takes the setNoMoreData(true) branch and leaves the items untouched. Otherwise
-        // the first group's matches are appended.
-        if (groups == null || groups.size() == 0) {
+        // A batch without matches in its first group ends paging: null or empty groups, a null
+        // first group, or a first group whose matches are null or empty all take the
+        // setNoMoreData(true) branch and leave the items untouched. Otherwise the first group's
+        // matches are appended.
+        final List<SearchGroupBean.MatchesEntity> matches = firstGroupMatches(groups);
+        if (matches == null || matches.isEmpty()) {
             refreshLayout.setNoMoreData(true);
         } else {
-            adapter.addItems(groups.get(0).getMatches());
-        }
+            adapter.addItems(matches);
+        }
+    }
+
+    /**
+     * Returns the matches of the first group, or null when groups is null or empty or its first
+     * entry is null. Further groups are ignored, as both load callbacks only show the first one.
+     */
+    private static List<SearchGroupBean.MatchesEntity> firstGroupMatches(List<SearchGroupBean> groups) {
+        if (groups == null || groups.isEmpty()) return null;
+
+        final SearchGroupBean first = groups.get(0);
+        return first == null ? null : first.getMatches();
     }
 
     /**
